Every callback test feeds the listener results that all carry the same status code, 7. A callback that passed a fixed number to its listener, or kept the first status it ever saw, would pass every check. The same holds for the reliable-message callback, which only ever sees one status, token and recipient. The tests should prove that each callback forwards the status of the result it is handed right now. To do that, they should deliver a second, different code to the same callback and expect that code at the listener.

The test builds fake service results with `result()`. Whenever a getter's return type is `Status`, it answers with `(Status) () -> STATUS`, where `STATUS` is the constant 7. Every result the file creates therefore carries code 7. `passesOn` builds one such result per test and wraps a fresh recorder in each callback. It delivers that result once and compares the log with `[method, STATUS, payloads...]`. The comment on `STATUS` says any code works because the tests only check that it arrives unchanged. But with a single code, "arrives unchanged" cannot be told apart from "happens to equal 7".

That gap matters for this file's job. The whole point of these callbacks is to move the result's status into the listener's first argument. If one of them forwarded a field set at construction, or a literal, the suite would still pass. The same applies across deliveries: `passesOn` calls `a()` on each callback instance exactly once. A callback that remembered the status from its first result would never be caught.

What I want is a second code, delivered after the first to the same callback instance, and expected at the listener. I'll add `OTHER_STATUS` next to `STATUS` and give it the value 2. The value is arbitrary. It only has to differ from 7 and from the token 3 used in the message-sending test, so that no log entry is ambiguous. Its comment says why it exists: it is delivered after `STATUS`, so a callback that matched 7 by chance cannot also match it.

`result()` needs a way to take the code. I considered turning `STATUS` into a mutable field and changing it between deliveries. Shared mutable state across proxies would be fragile, though, and a result built earlier would silently change its answer. So I'll add an overload `result(int status, Class<R> type, Object... payloads)` whose handler returns `() -> status`. The existing `result(Class<R>, Object...)` becomes a one-line delegate that passes `STATUS`. Every current call keeps its meaning, including the one in `aNullListener...` and the score-submission setup.

Overload resolution is safe. A call whose first argument is a `Class` cannot match the `int` form. A call whose first argument is an `int` cannot match the `Class` form, since boxing gives `Integer`, not `Class`. The comment "A fresh lambda on each call" stays true. The doc comment on the original method stays accurate, because it still gives `STATUS`.

`passesOn` becomes the main beneficiary. It builds two results with the same payloads, `first` with `STATUS` and `second` with `OTHER_STATUS`. It delivers both, in that order, to one callback instance built around one recorder. The expected log is built in a loop over the two codes. For the achievement case it changes from ["a", 7, "ach-1"] to ["a", 7, "ach-1", "a", 2, "ach-1"].

Take a callback that hard-coded 7. Today its log is ["a", 7, "ach-1"] and the test passes. With the new lines its log is ["a", 7, "ach-1", "a", 7, "ach-1"], and the comparison fails at index 4. A callback that cached its first status fails the same way. A correct callback passes both deliveries. Payloads still compare with `equals`, which for the anonymous buffers means identity. Since both results share the one `payloads` array, that identity holds.

Delivering twice to one instance is the key design choice. Two separate instances, each receiving one result, would catch a literal, but not a status kept from an earlier result. The file already delivers twice to one instance in `scoreSubmitted` and in the listener-swap test, so repeated delivery is an expected use of these callbacks. Probably every callback handed to `passesOn` tolerates it. Any one that does not would be worth knowing about.

The fresh-log-per-callback property stays, so one callback's log still cannot satisfy another's assertion. The comment that said "a single delivery follows" becomes false, so I'll reword it to describe both deliveries. The listener must still be called before each `a()` returns. The javadoc on `passesOn` and the file header both describe one result with `STATUS`, so both need rewording to match.

`scoreSubmitted` does not go through `passesOn`. It delivers the same result twice and checks the two wrappers and the shared holder. I'll leave those assertions as they are and add a third delivery. It carries a result built with `OTHER_STATUS` around the same `holder`, again cast to `ScoreSubmissionData` so the proxy finds it. The log then reaches indices 6 to 8. I'll assert that indices 6 and 7 are "a" and `OTHER_STATUS`. I'll also assert that the third wrapper at index 8 is a new object, not the one at index 5, and that it still holds `holder` through the `mDataHolder` field. The existing comment about indices 2 and 5 describes the log at the moment those checks run, so it stays true.

`reliableMessageSent` takes its status, token and recipient as plain arguments, so no result is involved. Today it makes one call and checks ["a", 7, 3, "player-1"]. I'll keep the callback in a local of type `GamesClient$29` and send a second time with `OTHER_STATUS`, token 4 and "player-2". The expected log becomes ["a", 7, 3, "player-1", "a", 2, 4, "player-2"]. The first four entries are still checked exactly. This only adds coverage: a callback that kept any of the first call's arguments would now fail.

The listener-swap test currently delivers the same code-7 result before and after replacing `mListener`, and expects each recorder to hold one identical log. That proves each recorder got one call, but not which result reached it. If the second delivery uses a result built with `OTHER_STATUS`, then `second` must read ["a", 2, "ach-1"] while `first` stays ["a", 7, "ach-1"]. That ties each recorder to the delivery made while it was set, which is exactly what the closing comment claims. I'll update that comment to say the codes now distinguish the deliveries.

The remaining tests need nothing. `matchCanceled` still uses `passesOn` for `GamesClient$27`, so it gains the second delivery for free. Its check on `GamesClient$28` hands in a recorder as the result and expects no reads, so there is no status to vary. `aNullListener...` stays on the two-argument `result()` and still expects a NullPointerException.

Nothing outside the file depends on these private helpers, and the two-argument form of `result()` keeps its signature. What the suite now pins down is that every callback forwards the status of the result it is handed at that moment. That status reaches the listener as the first argument, delivery after delivery, along with the same payloads as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the GamesClient callbacks through reflection proxies. result() fakes a service result
- * whose status is STATUS and whose other getters return matching payloads. recorder() fakes a
- * listener that logs each call. passesOn() joins them: it builds each callback around a fresh
- * recorder, delivers one result and compares the log. Callbacks that break that pattern get their
+ * whose status is a chosen code, STATUS unless given, and whose other getters return matching
+ * payloads. recorder() fakes a listener that logs each call. passesOn() joins them: it builds each
+ * callback around a fresh recorder, delivers one result with STATUS and then one with
+ * OTHER_STATUS, and compares the log. Callbacks that break that pattern get their
  * own tests, covering score submission's new wrapper objects, plain-value message sending, when
  * the listener field is read, and a null listener.
  */
@@ -62,9 +63,23 @@
     private static final int STATUS = 7;
 
     /**
+     * A second code, delivered after STATUS to the same callback. A callback that forwarded a
+     * fixed number, or kept the first status it saw, could match STATUS by chance but not both.
+     */
+    private static final int OTHER_STATUS = 2;
+
+    /**
      * A result of the given type: a() gives STATUS, each other method the payload of its type.
      */
     private static <R> R result(Class<R> type, Object... payloads) {
+        return result(STATUS, type, payloads);
+    }
+
+    /**
+     * A result of the given type: a() gives the status code, each other method the payload of its
+     * type.
+     */
+    private static <R> R result(int status, Class<R> type, Object... payloads) {
         // The proxy implements only the requested interface; every call on it, including Object's
         // equals, hashCode and toString, reaches the handler below.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
@@ -74,7 +89,7 @@
                     if (method.getReturnType() == Status.class) {
                         // A fresh lambda on each call, so a callback reading a() twice gets two
                         // objects with the same code.
-                        return (Status) () -> STATUS;
+                        return (Status) () -> status;
                     }
                     // Takes the first payload that is an instance of the getter's return type, so
                     // order matters only if one object fits two getters. In
@@ -102,25 +117,35 @@
     }
 
     /**
-     * Hands one result carrying the payloads to each callback and checks that its listener got
-     * STATUS and the same payloads, in order, through the named method.
+     * Hands each callback two results carrying the payloads, the first with STATUS and the second
+     * with OTHER_STATUS, and checks that its listener got each code with the same payloads, in
+     * order, through the named method.
      */
     @SafeVarargs
     private static <L, R> void passesOn(Class<L> listenerType, String method, Class<R> resultType,
             Object[] payloads, Function<L, c<R>>... callbacks) {
-        // One stateless result is shared by every callback in the list.
-        R result = result(resultType, payloads);
-        // For an updated achievement this is ["a", 7, "ach-1"]. Payloads compare with equals,
-        // which for the anonymous buffers means the very same object.
-        List<Object> expected = new ArrayList<>(List.of(method, STATUS));
-        expected.addAll(List.of(payloads));
+        // Two stateless results are shared by every callback in the list; they differ only in
+        // their status.
+        R first = result(STATUS, resultType, payloads);
+        R second = result(OTHER_STATUS, resultType, payloads);
+        // For an updated achievement this is ["a", 7, "ach-1", "a", 2, "ach-1"]. Payloads compare
+        // with equals, which for the anonymous buffers means the very same object.
+        List<Object> expected = new ArrayList<>();
+        for (int status : new int[] {STATUS, OTHER_STATUS}) {
+            expected.add(method);
+            expected.add(status);
+            expected.addAll(List.of(payloads));
+        }
         // Each callback gets a fresh log, so one callback's calls cannot satisfy another's
         // assertion.
         for (Function<L, c<R>> callback : callbacks) {
             List<Object> calls = new ArrayList<>();
-            // The constructor reference wraps the recorder, then a single delivery follows; the
-            // assertion needs the listener to be called before a() returns.
-            callback.apply(recorder(listenerType, calls)).a(result);
+            // The constructor reference wraps the recorder, then both deliveries go to that one
+            // callback, so a status kept from the first result shows up in the second entry; the
+            // assertion needs the listener to be called before each a() returns.
+            c<R> delivered = callback.apply(recorder(listenerType, calls));
+            delivered.a(first);
+            delivered.a(second);
             assertEquals(expected, calls);
         }
     }
@@ -152,6 +177,8 @@
         // The cast gives the lambda its target type, so g_() finds it as a ScoreSubmissionData.
         Leaderboards.SubmitScoreResult result =
                 result(Leaderboards.SubmitScoreResult.class, (ScoreSubmissionData) () -> holder);
+        Leaderboards.SubmitScoreResult otherResult =
+                result(OTHER_STATUS, Leaderboards.SubmitScoreResult.class, (ScoreSubmissionData) () -> holder);
         // SubmitScoreResult exposes no getter, so its holder is checked by identity through this
         // field.
         Field held = SubmitScoreResult.class.getDeclaredField("mDataHolder");
@@ -173,6 +200,12 @@
             assertNotSame(calls.get(2), calls.get(5));
             assertSame(holder, held.get(calls.get(2)));
             assertSame(holder, held.get(calls.get(5)));
+            // A third delivery carries OTHER_STATUS, so the code at index 7 must come from that
+            // result rather than from the first two, and index 8 holds yet another wrapper.
+            submitted.a(otherResult);
+            assertEquals(List.of("a", OTHER_STATUS), calls.subList(6, 8));
+            assertNotSame(calls.get(5), calls.get(8));
+            assertSame(holder, held.get(calls.get(8)));
         }
     }
 
@@ -257,8 +290,12 @@
         List<Object> calls = new ArrayList<>();
         // This callback takes status, token and recipient as plain arguments, so it is called
         // directly without a result.
-        new GamesClient$29(recorder(RealTimeReliableMessageSentListener.class, calls)).a(STATUS, 3, "player-1");
-        assertEquals(List.of("a", STATUS, 3, "player-1"), calls);
+        GamesClient$29 sent = new GamesClient$29(recorder(RealTimeReliableMessageSentListener.class, calls));
+        sent.a(STATUS, 3, "player-1");
+        // A second send with another code, token and recipient must reach the listener as given,
+        // not as the first one was.
+        sent.a(OTHER_STATUS, 4, "player-2");
+        assertEquals(List.of("a", STATUS, 3, "player-1", "a", OTHER_STATUS, 4, "player-2"), calls);
     }
 
     @Test
@@ -266,15 +303,18 @@
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
         Achievements.UpdateAchievementResult result = result(Achievements.UpdateAchievementResult.class, "ach-1");
+        Achievements.UpdateAchievementResult later =
+                result(OTHER_STATUS, Achievements.UpdateAchievementResult.class, "ach-1");
         // Replacing mListener between deliveries checks that the field is read when a result
         // arrives, not captured at construction.
         GamesClient$8 callback = new GamesClient$8(recorder(OnAchievementUpdatedListener.class, first));
         callback.a(result);
         callback.mListener = recorder(OnAchievementUpdatedListener.class, second);
-        callback.a(result);
-        // Each recorder saw exactly one delivery, the one made while it was set.
+        callback.a(later);
+        // Each recorder saw exactly one delivery, the one made while it was set; the two codes
+        // show which result reached which listener.
         assertEquals(List.of("a", STATUS, "ach-1"), first);
-        assertEquals(List.of("a", STATUS, "ach-1"), second);
+        assertEquals(List.of("a", OTHER_STATUS, "ach-1"), second);
     }
 
     /**
